When a request gets a non-2xx answer, callers of the HTTP helper only receive an exception whose message reads like "http 404". The status code is buried in that text, and the response body is read and then thrown away. Callers cannot react to particular statuses, such as an expired login versus a server error, and cannot show the error message a server puts in the body. Failures from an HTTP status should carry the numeric code and the body text. Callers should also have an easy way to tell them apart from network or URL failures. Existing callers must keep working unchanged.

Today `enqueue` reads the response body before it checks the status. For a 2xx response it passes the text to `onSuccess`. For anything else it calls `onFailure(new IOException("http " + response.code()))`. The body text has already been pulled into `content`, and then it is dropped. A caller's only link to the status is the message string. Its only link to the body is nothing at all. The comment in that branch says as much: the body text is discarded.

This matters because the callbacks receive a plain `Throwable`. Several kinds of failure reach the same `onFailure`. A URL that `Request.Builder.url` rejects arrives as an `IllegalArgumentException`. OkHttp's own `onFailure` hands over a network or timeout `IOException`. A body that cannot be read is also an `IOException`. Last comes the non-2xx case. A caller that wants to treat a 401 from an account or membership endpoint differently from a dropped connection would have to parse the message text. Even then it could not recover the server's explanation in the body.

The fix I want is an exception type for status failures, nested in `HttpUtil` next to `Callback` so it lives with the contract it belongs to. It extends `IOException`, so every existing `onFailure` implementation still gets an `IOException`. It passes `"http " + code` to the super constructor, so `getMessage()` stays exactly what it is today. It adds `getCode()` and `getBody()`. The non-2xx branch then builds this exception from `response.code()` and the `content` already read, instead of a bare `IOException`. No extra read is needed. A response without a body already becomes "" through the existing `response.body() == null ? "" : ...` line, so `getBody()` returns "" and never null.

I also want a small static helper that takes the `Throwable` from `onFailure` and returns its status code, or -1 when the failure did not come from a response. Callers then don't need an `instanceof` check and cast at every site. The -1 sentinel covers the URL rejection, OkHttp's network failures and the body-read failure, none of which produces a status. I considered returning an `Integer` and null. An int with -1 is simpler to compare, and no real HTTP status is negative.

The other approach the code suggests is to widen `Callback` with something like an `onFailure(int code, String body)` method. That would break every anonymous `HttpUtil.Callback` across the SDK: the account manager, game info, related games, startup params, the membership JS bridges and others all implement the two existing methods. Java interfaces here cannot carry default methods safely at every API level the SDK may target, so that route is out. Carrying the data inside the exception keeps the interface as it is.

Some behaviour must not change. With a null callback the body is still read and the method returns before building any exception, same as now. A 2xx response still goes to `onSuccess` with the body text. The header comment at the top of the file says `onFailure otherwise`, which stays true. I add a sentence there that the non-2xx exception keeps code and body. The class javadoc gets a pointer to the helper. The comment in the else branch currently says the body text is discarded, which becomes false, so I rewrite it. The URL-rejection paths in `post` and `get` are untouched and keep delivering `IllegalArgumentException`.

Take an example. A POST to the related-games endpoint returns 404 with body `{"msg":"not found"}`. Today the callback gets an `IOException` with message "http 404", and the JSON is lost. With the change it gets the new exception: message "http 404", `getCode()` 404, `getBody()` `{"msg":"not found"}`, and the helper returns 404. A second case is a timeout. OkHttp's `onFailure` fires with its own `IOException`. That stays exactly as it is, and the helper returns -1.

A redirect status that OkHttp does not follow, say a 304, is not in the 2xx range that `isSuccessful()` checks. It ends up in the new exception with code 304 and whatever body came with it, often "". A 500 with an HTML error page carries that page as the body. I don't cap or trim it, because callers already read full bodies on success and the read has happened anyway.

For tests, I'd use a mock web server and pin down a few cases. A 200 response calls `onSuccess` with the body. A 404 with a body calls `onFailure` with an instance of the new type: code 404, the exact body, and message "http 404". It must also still be an instance of `IOException`. A non-2xx response with an empty body gives `getBody()` equal to "". A malformed URL passed to `get` gives the helper -1. A connection refused gives -1. A null callback on a 500 must not throw.

No caller has to change. Code that logs `t.getMessage()` or checks for `IOException` sees the same thing as before. Callers that care, probably the login and membership flows first, can start checking the status code and reading the server's error text.

@@ -2,8 +2,9 @@
  * Sends the SDK's GET and POST requests through one shared OkHttp client with a 10 s connect
  * timeout and a 20 s read timeout. post, postJson and get build a request and hand it to enqueue.
  * enqueue runs the request asynchronously and turns the outcome into a single callback: onSuccess
- * with the body text for a 2xx status, onFailure otherwise. A URL that OkHttp rejects fails at
- * once on the caller's thread and is never sent.
+ * with the body text for a 2xx status, onFailure otherwise. A non-2xx status fails with an
+ * HttpStatusException that keeps the status code and the body text. A URL that OkHttp rejects
+ * fails at once on the caller's thread and is never sent.
  */
 package com.cmcm.cmgame.utils;
 
@@ -23,7 +24,8 @@
 import okhttp3.Response;
 
 /**
- * The SDK's HTTP calls (OkHttp). Callbacks run on OkHttp's thread.
+ * The SDK's HTTP calls (OkHttp). Callbacks run on OkHttp's thread. Use {@link #statusCodeOf} to
+ * get the HTTP status of a failure, if it had one.
  */
 public class HttpUtil {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -42,8 +44,44 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Passed to {@link Callback#onFailure} for a response whose status is not 2xx. The message is
+     * "http " followed by the code, and the status code and body text are kept for callers that
+     * need them, for example to show an error text the server sends with a 4xx.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("http " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body text, "" when the response had none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static OkHttpClient getClient() {
         return CLIENT;
+    }
+
+    /**
+     * The HTTP status carried by a failure passed to {@link Callback#onFailure}, or -1 when the
+     * request got no response (rejected URL, network error, unreadable body).
+     */
+    public static int statusCodeOf(Throwable t) {
+        if (t instanceof HttpStatusException) {
+            return ((HttpStatusException) t).getCode();
+        }
+        return -1;
     }
 
     /** {"common": {...}} as most SDK requests start. */
@@ -126,9 +164,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(content);
                 } else {
-                    // A non-2xx response, for example 404, arrives as IOException("http 404"), and
-                    // its body text is discarded.
-                    callback.onFailure(new IOException("http " + response.code()));
+                    // A non-2xx response, for example 404, arrives as an HttpStatusException with
+                    // the message "http 404", carrying the status code and the body text.
+                    callback.onFailure(new HttpStatusException(response.code(), content));
                 }
             }
         });
